A coupon rule carries its minimum investment amounts and its lists of products, member grades, channels and welfare types, but it cannot answer whether a given investment qualifies. Every screen that holds a rule, such as an invest paper, has to compare amounts and scan the arrays itself. That invites drift, for example treating a missing limit as zero or a missing list as "matches nothing". The rule should decide for itself whether an amount (first or later investment) and a product, member grade, channel or welfare type satisfy it. The parcelled form must stay exactly as it is.

Today this class is a passive holder. It declares the rule's text fields, two nullable Double minimums and four String arrays of targets, and its only behaviour is moving those values in and out of a Parcel. Nothing in the class interprets the values. Any code that wants to know whether a user may apply this coupon to an investment has to read firstInvestMinAmount, singleInvestMinAmount and the arrays directly, and it has to decide alone what null means. An invest paper holds a CouponRule and rebuilds it with readParcelable, so the rule already travels alongside the investment it governs. The natural home for the eligibility decision is the rule itself.

The semantics of null need settling first, because the class already takes care to keep them. The amounts are written with writeValue precisely so that a null survives the trip. The comment in the Parcel constructor stresses that createStringArray returns null for an absent product list "rather than becoming empty". So the data model already distinguishes "no limit given" from "an empty list". I keep that distinction. A null minimum sets no limit. A null target array means the rule is not restricted on that dimension. A non-null array, even an empty one, means the value must appear in it, so an empty array matches nothing. Treating empty as unrestricted too would throw away the difference the parcel code works to preserve.

For amounts I add meetsMinAmount(double amount, boolean firstInvest). A first investment has to reach firstInvestMinAmount when that is set. Every investment, first or not, has to reach singleInvestMinAmount when that is set. "Reach" means greater than or equal, so an amount exactly at the minimum passes. The caller says whether this is a first investment, because the rule cannot know the user's history. I take a primitive double rather than a Double, so the caller cannot hand in a null amount. A NaN amount would slip past the first comparison, because amount < min is false for NaN. I reject NaN explicitly at the top instead of letting the result depend on which minimums happen to be set.

Here is an example with firstInvestMinAmount 1000.0 and singleInvestMinAmount 100.0. An amount of 500 as a first investment fails, because it is below 1000. The same 500 as a later investment passes, because it is at least 100. An amount of 100 as a later investment passes, and 99.99 fails. If both minimums are null, any non-NaN amount passes. Under the present lines none of this exists, and each caller writes its own comparison.

For the targets I add appliesToProduct, appliesToMemberGrade, appliesToChannel and appliesToWelfare. Each is a thin public method over one private static helper, matchesTarget, that takes the array and the value. Sharing the helper keeps the null-versus-empty rule in exactly one place, so the four dimensions cannot disagree. The helper compares with equals on each non-null entry. A null entry inside the array never matches, and a null value only passes when the whole array is null. Matching is exact and case-sensitive, because the arrays hold identifiers, not display text. The *Desc strings are left alone for that reason.

With product set to ["P1", "P2"], appliesToProduct("P2") returns true and appliesToProduct("P3") returns false. With product null, appliesToProduct("P3") returns true. With product as an empty array, every product returns false. memberGrade, channel and welfare behave the same way.

I do not fold blocked, deleted or status into these checks. Those are Strings whose allowed values this class does not define, and guessing which string means "disabled" would be inventing a contract. The new methods answer only what the numeric limits and target lists say. A caller still decides separately whether an inactive rule should be offered at all.

The parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order, so anything parcelled today reads back identically and InvestPaper's readParcelable call behaves as before. Because the methods are plain instance methods with no state of their own, there is nothing extra to write or read. The ordering warnings in the existing comments stay true.

Some comments need adjusting so they do not mislead. The header comment describes the class purely as a Parcel carrier, so I add a sentence saying it also answers these eligibility questions. The field comments for the two minimums and the four target arrays get a short note that null means no limit. That note keeps the convention visible where the fields are declared, in the same Chinese comment style the file uses.

A test should pin down the boundaries. An amount exactly at each minimum passes. The first-investment minimum is ignored when firstInvest is false. A null minimum is no limit, and NaN is rejected. For the arrays, a null array accepts anything including a null value, an empty array rejects everything, and a null entry inside an array does not match a null value. A round trip through a Parcel should give a rule whose checks answer the same as the original's, which confirms the arrays and the nullable Doubles survive with their null-versus-empty meaning intact.

@@ -2,7 +2,8 @@
  * Holds one coupon rule's text, amount limits and target arrays, and carries it between Android
  * components in a Parcel. writeToParcel flattens the fields into the Parcel in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together. The only constructor takes a Parcel.
+ * lists must change together. The only constructor takes a Parcel. The rule also answers whether an
+ * amount, product, member grade, channel or welfare type satisfies it.
  */
 package com.velrolin.model;
 
@@ -22,20 +23,55 @@
     public String lastModifiedBy;
     public String status;             // 状态
     public String investRule;         // 使用规则
-    public Double firstInvestMinAmount;       // 首次投资最低金额
-    public Double singleInvestMinAmount;        // 单笔投资最低金额
-    public String[] product;          // 适用产品
-    public String[] memberGrade;      // 适用会员等级
-    public String[] channel;                    // 渠道
+    public Double firstInvestMinAmount;       // 首次投资最低金额（null 表示不限）
+    public Double singleInvestMinAmount;        // 单笔投资最低金额（null 表示不限）
+    public String[] product;          // 适用产品（null 表示不限）
+    public String[] memberGrade;      // 适用会员等级（null 表示不限）
+    public String[] channel;                    // 渠道（null 表示不限）
     public String blocked;            // 是否禁用
     public String deleted;           // 是否删除
-    public String[] welfare;                    // 适用福利类型
+    public String[] welfare;                    // 适用福利类型（null 表示不限）
     public String investRuleDesc;    // 使用规则描述
     public String productDesc;       // 适用产品描述
     public String memberGradeDesc;   // 会员等级描述
     public String welfareDesc;       // 福利类型描述
     public String channelDesc;       // 渠道描述
     public String statusDesc;        // 状态描述
+
+    /**
+     * Checks an investment amount against this rule's minimums. A first investment must reach
+     * firstInvestMinAmount, and every investment must reach singleInvestMinAmount; a null minimum
+     * sets no limit. A NaN amount never qualifies.
+     */
+    public boolean meetsMinAmount(double amount, boolean firstInvest) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (firstInvest && firstInvestMinAmount != null && amount < firstInvestMinAmount) {
+            return false;
+        }
+        return singleInvestMinAmount == null || amount >= singleInvestMinAmount;
+    }
+
+    /** Whether the rule applies to the given product; a null product list applies to all. */
+    public boolean appliesToProduct(String productId) {
+        return matchesTarget(product, productId);
+    }
+
+    /** Whether the rule applies to the given member grade; a null list applies to all. */
+    public boolean appliesToMemberGrade(String grade) {
+        return matchesTarget(memberGrade, grade);
+    }
+
+    /** Whether the rule applies to the given channel; a null list applies to all. */
+    public boolean appliesToChannel(String channelId) {
+        return matchesTarget(channel, channelId);
+    }
+
+    /** Whether the rule applies to the given welfare type; a null list applies to all. */
+    public boolean appliesToWelfare(String welfareType) {
+        return matchesTarget(welfare, welfareType);
+    }
 
     /**
      * Parcel stores values without names, so each read must match the write in the same position
@@ -118,4 +154,20 @@
         dest.writeString(channelDesc);
         dest.writeString(statusDesc);
     }
+
+    /**
+     * A null target array leaves the rule unrestricted on that dimension. Otherwise the value must
+     * equal one of the entries, so an empty array matches nothing.
+     */
+    private static boolean matchesTarget(String[] targets, String value) {
+        if (targets == null) {
+            return true;
+        }
+        for (String target : targets) {
+            if (target != null && target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
